The share grid only ever shows the targets it was built with. The adapter copies the list once, so if the share targets change later (for example, after a reload), the grid keeps the stale entries. The only fix today is to build and install a whole new adapter. The grid should be able to take a fresh list of targets and redraw itself, with the same copy-on-receive behaviour it has now.

The constructor copies the caller's list into its own ArrayList. The field is always null at that point, so the `if (this.targets == null)` branch always runs, and the `clear()` inside it does nothing. After construction nothing can change `targets` again. getCount and getView read only that private copy. So once the activity hands over its list, the grid is frozen at whatever targets existed then. The header comment says this outright: later changes to the caller's list do not alter the grid. What is missing is any supported way to push a new set of targets into an adapter that is already in use.

The program's one use builds a fresh adapter and calls setAdapter with it. Doing that again on every change would work, but it throws away the GridView's scroll state and allocates a new adapter each time. The BaseAdapter route is to replace the data and call notifyDataSetChanged, which is what I want. I keep the defensive copy rather than holding the caller's list by reference. The class documents that copy as a guarantee, so the grid must not change behind the activity's back, and the existing constructor call has to keep behaving exactly as it does now. The new public method takes a list, wraps it in a new ArrayList, stores it in `targets`, and notifies. I also simplify the constructor to `new ArrayList<>(targets)` so both paths copy the same way. A null list still throws NullPointerException there, as `addAll(null)` does today, so constructor behaviour is unchanged.

I build the new copy before assigning it, rather than clearing and refilling the existing list. If the argument is null, the constructor of ArrayList throws before `targets` is touched, and the grid keeps showing its old contents instead of going empty. Because getItem returns the position and the activity probably looks targets up by position in its own list, the activity should pass the same list it indexes into. That keeps positions in step. This is the main reason a replace operation matters at all: today the two lists can silently drift apart. notifyDataSetChanged has to be called on the main thread. The loader probably delivers results asynchronously, so callers must post back first; this still has to be checked at the call sites that adopt it.

The header comment becomes partly false, because a copy can now be refreshed. I reword it to say that the constructor and the new method both copy, and that later changes to the caller's list show up only when the list is handed over again.

For example, the adapter is built from a list of three targets, and the caller later adds a fourth and hands the list back. Today there is no way to hand it back: getCount stays 3 and the fourth cell never appears. With the change, getCount returns 4 afterwards, the grid redraws, and getView at position 3 renders the new target. If that target is inner, its label ends in "+". A test should check that getCount reflects the new list, that mutating the passed list afterwards does not change getCount, and that a registered DataSetObserver receives onChanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the share targets from AppShareLoader to grid cells in ShareActivity. The constructor
- * copies the given list into its own ArrayList, so later changes to the caller's list do not alter
- * the grid. getView shows outer targets with their label and app icon. Inner targets get a "+"
+ * Binds the share targets from AppShareLoader to grid cells in ShareActivity. The constructor and
+ * setTargets copy the given list into their own ArrayList, so later changes to the caller's list
+ * do not alter the grid until the list is passed to setTargets again, which also redraws the grid.
+ * getView shows outer targets with their label and app icon. Inner targets get a "+"
  * after the label and have their icon drawn in the ParallelIconView instead.
  */
 package com.zenralix.parallel.ui.share;
@@ -28,11 +29,19 @@
     public ShareTargetAdapter(Context context, List<ShareTarget> targets) {
         super();
         this.context = context;
-        if (this.targets == null) {
-            this.targets = new ArrayList<>();
-            this.targets.clear();
-        }
-        this.targets.addAll(targets);
+        this.targets = new ArrayList<>(targets);
+    }
+
+    /**
+     * Replaces the targets shown in the grid with a copy of the given list and tells the grid to
+     * redraw. As with the constructor, later changes to the caller's list are not picked up; pass
+     * the list again after changing it. Must be called on the main thread.
+     */
+    public final void setTargets(List<ShareTarget> targets) {
+        // Copy before assigning so a bad argument leaves the current targets in place.
+        List<ShareTarget> copy = new ArrayList<>(targets);
+        this.targets = copy;
+        notifyDataSetChanged();
     }
 
     @Override
